The guide page adapter is harder to maintain than its job warrants. Binding a page repeats the same margin code for the final page and for all the others, with only the dp value differing. It also tests and casts a holder type that is always the same. Anyone adjusting the page layout has to keep two branches in step. Please simplify the binding so that the difference between the final page and the rest is stated once and the holder type needs no checking. Pages, margins, the start button and its reported position must behave exactly as today.

The binding method does three jobs in one body: it fills the image, title and text, it places the info block, and it decides whether the start button shows and what a tap on it does. All of that sits inside an instanceof test and a cast. The method is correct as it stands, but the rule that matters, that the final page differs from the others, is spread over two long branches.

The clearest duplication is the margin code. Both branches fetch the layout params of mLLInfo, cast them to RelativeLayout.LayoutParams, assign bottomMargin from dip2px and set the params back. The only difference is 108f against 64f. If someone changes the container type or the way the margin is applied, they have to make the same change twice, and missing one would break only the final page or only the earlier ones.

The holder check comes from the class extending the raw RecyclerView.Adapter. That forces the onBindViewHolder override to speak in terms of RecyclerView.ViewHolder, so the binding method has to recover the real type by itself. The comment above the check already admits that onCreateViewHolder always creates an ItemViewHolder, so the false path never does useful work. Parameterising the adapter with its own holder type lets the compiler carry that fact, and the test, the cast and the comment all become unnecessary.

I could keep the raw type and only merge the two branches, which would be a smaller change. It would leave the whole body nested under a condition that is always true, though, and a future mistake in holder creation would still show up as a silently empty page instead of a compile error. Fixing the type first also makes the rest shorter, because the holder arrives ready to use.

For the branches, I want one boolean that says whether this is the last page, and then two plain choices based on it: which margin and which visibility. The two dp values become named constants near the top of the class, so the pair can be read and adjusted together. The params handling moves into a small method on the holder that takes the margin in dp, and filling the image and texts moves into another. The views live in the holder, so that is a natural home, and as an inner class it can still use mContext.

Take a list of four entries and bind position 3. Under the present lines, position equals mList.size() - 1, so the first branch runs: bottomMargin becomes the conversion of 108f, mTvStart becomes VISIBLE and gets a click listener that reports 3. Under the new lines the boolean is true, the margin method receives 108f, the visibility choice gives VISIBLE and the same listener is attached. The outcome is identical.

Now bind position 1 of the same list. Today the else branch converts 64f for the margin and sets mTvStart to GONE, without touching the click listener. With the new lines the boolean is false, so 64f goes to the margin method, the visibility is GONE and the listener assignment is skipped. I keep that assignment conditional on purpose: attaching it on every page would probably be harmless with the button gone, but it would be a difference nobody needs.

Recycling is the edge case that must not get lost. A holder that last showed position 3 may be reused for position 1, and it then has to lose both the larger margin and the button. The present code handles this by setting both values in both branches. The merged form handles it more obviously, since the margin and visibility calls are unconditional and only their arguments vary. The existing comment explains this in terms of both branches, so I reword it to speak of every bind and keep its four-page example.

The last-page test moves into a tiny helper next to getItemCount and compares against getItemCount() - 1 instead of mList.size() - 1. For any list that reaches binding the two are the same number, because getItemCount returns mList.size() whenever the list is not null. The size is still read at bind time, so a list that has grown or shrunk is judged by its current length, as it is now.

Callers should notice nothing. GuideNewActivity builds the adapter with itself and its list, passes itself to setListener and implements IAdapterClickListener; the constructor, that setter and the interface all keep their signatures. The one visible shift in type is that the adapter is now an Adapter of its own holder rather than a raw one, and it can still be handed to anything that accepts a RecyclerView.Adapter. The holder class keeps its name and its package-level access.

I leave a few things alone because they are not part of this. The resource id still goes through the Integer local before reaching the WebPUtils call, since I would have to check the declared types there before shortening it. The cast to RelativeLayout.LayoutParams also stays, now in one place; a more general params type would probably work but solves no present problem. The null check on mListener inside onClick keeps its behaviour and its comment.

A test should pin the final-page rule and the reset. With four entries, binding position 3 should give the converted 108f margin, a visible button and a tap that reports 3, while positions 0 to 2 should give the converted 64f margin and a button that is GONE. The most valuable case binds one holder to 3 and then to 1 and expects the earlier-page state afterwards. A single-entry list is worth including too, because position 0 is then the last page. A tap with no listener set should do nothing. These need real or simulated views, so they probably belong in an instrumented test.

@@ -30,7 +30,11 @@
 /**
  * 启动页
  */
-public class GuideAdapter extends RecyclerView.Adapter {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ItemViewHolder> {
+    // Bottom margin of the info block in dp, larger on the last page.
+    private static final float INFO_MARGIN_DP = 64f;
+    private static final float LAST_INFO_MARGIN_DP = 108f;
+
     private Context mContext;
     private List<GuideNewIntroduceInfo> mList;
     private IAdapterClickListener mListener;
@@ -46,54 +50,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only ItemViewHolder instances are filled, and onCreateViewHolder always creates that
-        // type.
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            GuideNewIntroduceInfo info = mList.get(position);
-            Integer resID = info.resourceId;
-            itemHolder.mImgBg.setImageDrawable(WebPUtils.getInstance().getBitmapDrawableFromResource(mContext, resID));
-            itemHolder.mTvTitle.setText(info.title);
-            itemHolder.mTvInfo.setText(info.introduce);
-            // Margin and button visibility are set in both branches because holders are recycled,
-            // so a holder last used for the final page must be reset when it is reused for an
-            // earlier one. With four pages, position 3 gets the dip2px(108f) margin and the
-            // button, while positions 0 to 2 get dip2px(64f) and the button is gone.
-            if (position == mList.size() -1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.mLLInfo.getLayoutParams();
-                params.bottomMargin = DensityUtil.getInstance(mContext).dip2px(108f);
-                itemHolder.mLLInfo.setLayoutParams(params);
-                itemHolder.mTvStart.setVisibility(View.VISIBLE);
-                itemHolder.mTvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If setListener was never called, mListener is null and the tap does
-                        // nothing.
-                        if (mListener != null) {
-                            mListener.IOnClickListener(position);
-                        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        holder.bindContent(mList.get(position));
+        // Margin and button visibility are set on every bind because holders are recycled, so a
+        // holder last used for the final page must be reset when it is reused for an earlier one.
+        // With four pages, position 3 gets the 108dp margin and the button, while positions 0 to
+        // 2 get 64dp and the button is gone.
+        boolean isLast = isLastPage(position);
+        holder.setInfoBottomMargin(isLast ? LAST_INFO_MARGIN_DP : INFO_MARGIN_DP);
+        holder.mTvStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast) {
+            holder.mTvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If setListener was never called, mListener is null and the tap does
+                    // nothing.
+                    if (mListener != null) {
+                        mListener.IOnClickListener(position);
                     }
-                });
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.mLLInfo.getLayoutParams();
-                params.bottomMargin = DensityUtil.getInstance(mContext).dip2px(64f);
-                itemHolder.mLLInfo.setLayoutParams(params);
-                itemHolder.mTvStart.setVisibility(View.GONE);
-            }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +104,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindContent(GuideNewIntroduceInfo info) {
+            Integer resID = info.resourceId;
+            mImgBg.setImageDrawable(WebPUtils.getInstance().getBitmapDrawableFromResource(mContext, resID));
+            mTvTitle.setText(info.title);
+            mTvInfo.setText(info.introduce);
+        }
+
+        void setInfoBottomMargin(float marginDp) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLLInfo.getLayoutParams();
+            params.bottomMargin = DensityUtil.getInstance(mContext).dip2px(marginDp);
+            mLLInfo.setLayoutParams(params);
+        }
     }
 
     public void setListener(IAdapterClickListener listener) {
